Only media added directly by this dispatcher is checked against the tab's list of found media. Files, master and media playlists and DASH manifests are passed to the tab's config every time they are found. A page that requests the same playlist or file again, such as a live stream refreshing its media playlist, can therefore produce repeated entries in the downloads dialog. Each address should appear only once, whichever route it takes.

The class promises that entries are added on the main thread, once per address. Only `add` keeps that promise. Inside its `postToUi` block it asks `session.contains(request)` and returns early when the address is already listed. The other routes do no such check. `onResourceFound` builds a `DetectedFile` and posts `config.onFileFound` whenever the fetch succeeds. `onSourceFound` posts `onMasterPlaylistFound`, `onMediaPlaylistFound` or `onDashManifestFound` for every `ListingOptions`, `MediaPlaylist` or `DashManifest` it receives. The config then probably names the media and adds an entry to the same session list each time.

The worst case is a live stream. `onMediaPlaylistFound` gets `!ended` as its live flag, and a live player re-requests its media playlist over and over. Say the dispatcher sees the same live playlist request twice. Today that gives two posts and most likely two entries in the dialog. With the check, the first post passes and the second sees the address already in the session and does nothing. A plain file fetched twice with a successful `FetchResult` behaves the same way: it is listed twice today and once afterwards.

I will add a small `isKnown(request)` helper that reads `((TabSession) config.target).contains(request)`. It is always called inside the posted runnable, never on the calling thread. Checking before posting would race, because two lookups could both run before either entry lands. The main thread serialises the runnables, so checking there gives the same ordering guarantee that `add` already relies on. In `onSourceFound` I will not wrap each of the three config calls separately. One posted block for all three structured kinds returns early when the address is known and then dispatches on the type as before. The fallback branch still goes through `add`, which keeps its own check.

For files, the address that counts is the one the `DetectedFile` carries: `result.request` when the fetch reports one, otherwise `resource`. I will pull that into a local so the check and the file use exactly the same request. One thing still has to be confirmed: that the config stores its entries under that same request, so `contains` recognises them. That is probably so, since the session list is what the dialog shows.

Nothing else changes. The arguments passed to the config, the `!ended` live flag, `pageTitle()` being read on the main thread, and the unsuccessful-fetch path all stay as they are. A test should feed the same `MediaPlaylist` request through `onSourceFound` twice and expect exactly one `onMediaPlaylistFound` call. It should also check that a file first listed through `onMediaFound` is not passed to `onFileFound` again.

@@ -52,6 +52,11 @@
         });
     }
 
+    /** Whether the tab session already lists this address (read on the main thread). */
+    boolean isKnown(SerializableRequest request) {
+        return ((TabSession) config.target).contains(request);
+    }
+
     /** The title of the tab's page (read on the main thread): found media's name when it has none of its own. */
     String pageTitle() {
         return ((BrowserTab) ((TabSession) config.target).events.source).getTitle();
@@ -65,19 +70,31 @@
     @Override
     public void onResourceFound(FetchResult result, SerializableRequest resource, String key, RequestOptions options) {
         if (result.success) {
-            DetectedFile file = new DetectedFile(result.request != null ? result.request : resource, result.mimeType, result.contentLength);
-            AppThreads.postToUi(() -> config.onFileFound(file, null, key, null));
+            SerializableRequest request = result.request != null ? result.request : resource;
+            DetectedFile file = new DetectedFile(request, result.mimeType, result.contentLength);
+            AppThreads.postToUi(() -> {
+                if (!isKnown(request)) {
+                    config.onFileFound(file, null, key, null);
+                }
+            });
         }
     }
 
     @Override
     public void onSourceFound(SerializableRequest request, Object source, SerializableRequest extraRequest, String title) {
-        if (source instanceof ListingOptions) {
-            AppThreads.postToUi(() -> config.onMasterPlaylistFound(request, (ListingOptions) source, false, false, null, title, pageTitle(), null));
-        } else if (source instanceof MediaPlaylist) {
-            AppThreads.postToUi(() -> config.onMediaPlaylistFound(request, (MediaPlaylist) source, false, !((MediaPlaylist) source).ended, null, title, pageTitle(), null));
-        } else if (source instanceof DashManifest) {
-            AppThreads.postToUi(() -> config.onDashManifestFound(request, (DashManifest) source, false, false, null, title, pageTitle(), null));
+        if (source instanceof ListingOptions || source instanceof MediaPlaylist || source instanceof DashManifest) {
+            AppThreads.postToUi(() -> {
+                if (isKnown(request)) {
+                    return;
+                }
+                if (source instanceof ListingOptions) {
+                    config.onMasterPlaylistFound(request, (ListingOptions) source, false, false, null, title, pageTitle(), null);
+                } else if (source instanceof MediaPlaylist) {
+                    config.onMediaPlaylistFound(request, (MediaPlaylist) source, false, !((MediaPlaylist) source).ended, null, title, pageTitle(), null);
+                } else {
+                    config.onDashManifestFound(request, (DashManifest) source, false, false, null, title, pageTitle(), null);
+                }
+            });
         } else {
             add(request, title, -1L, source);
         }
